The rewards screen reports a list item as viewed as soon as any part of it is laid out in the list, so a promotion that shows only a sliver at the bottom edge counts as seen. Report an item only once at least half of it is in view, or once it covers half the viewport if it is very tall. Report again only when the reported keys change. View counts should reflect what users could actually read.

The effect at the end of `RewardsScreen` observes `listState.layoutInfo.visibleItemsInfo`, keeps every key that is a `String`, and dispatches the resulting list. Nothing looks at an item's offset or size, so membership in `visibleItemsInfo` is the only condition. An item whose first few pixels have entered the viewport is therefore reported in the same way as one that is fully on screen. For a promotion view that is too generous, because the user may never have scrolled far enough to read it.

I want a geometric condition. The visible part of an item runs from the larger of its offset and `viewportStartOffset` to the smaller of its end and `viewportEndOffset`. Comparing twice that length with the item size gives the half-visible rule without floating point. An item more than twice as tall as the viewport could never satisfy it, so I compare with the smaller of the item size and the viewport size. Requiring full visibility would be simpler, but it would exclude every item taller than the viewport.

Take a viewport from 0 to 2000 and an item with a `String` key and size 400. At offset 1990 the present code includes its key, although only 10 pixels show. Under the new rule 20 is less than 400, so the key is left out. At offset 1800 the visible part is 200, twice that is 400, and the key is included. An item of size 5000 at offset -1500 fills the whole viewport, so 4000 is compared with 2000 and it counts as well.

Where the calculation runs matters as much as the rule. If `snapshotFlow` kept returning `visibleItemsInfo` and the filter stayed in `map`, a scroll that moves the same items might not produce a new emission, since `snapshotFlow` suppresses values that are equal to the previous one. An item could then cross the halfway point unnoticed. Reading `layoutInfo` and computing the keys inside the block makes every layout change re-evaluate the rule, while equal key lists are suppressed. Consequently, identical consecutive lists are no longer dispatched. I still have to check that the view model does not depend on such repeats, though a viewed report probably does not need them. The `map` import has no further use once the calculation moves.

An empty list must still be dispatched, as it is today, and items without a `String` key must still be skipped. A zero-height item inside the viewport also still qualifies, because 0 is compared with 0. I put the rule in an internal extension on `LazyListLayoutInfo`, so a test can pass a fake layout without composing the screen. Tests should pin an item just under half visible, one at exactly half, one cut off at the top edge, one taller than twice the viewport, and one with a key that is not a `String`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -62,7 +63,6 @@
 import app.error.generic.SomethingWentWrongError
 import solvitia.ObserveAsEvents
 import java.time.Instant
-import kotlinx.coroutines.flow.map
 import logging.Logger
 import currency.CurrencyFormatter
 import app.nav.core.Navigator
@@ -356,15 +356,29 @@
         }
     }
 
-    // Report the string keys of the visible list items
+    // Report the string keys of the list items that are sufficiently in view
     LaunchedEffect(listState) {
-        // snapshotFlow emits whenever the set of visible items changes. Only keys that are Strings
-        // are kept, and the list is dispatched even when it is empty.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { visibleItems -> visibleItems.mapNotNull { it.key as? String } }
+        // The keys are computed inside snapshotFlow, so each layout change is checked again while
+        // only a changed list of keys is emitted. The list is dispatched even when it is empty.
+        snapshotFlow { listState.layoutInfo.viewedItemKeys() }
             .collect { visibleKeys ->
                 viewModel.dispatch(BrazePromoViewed(visibleKeys))
             }
+    }
+}
+
+/**
+ * Returns the String keys of the items that count as viewed, in list order. An item counts once at
+ * least half of it lies inside the viewport. An item taller than the viewport counts once it
+ * covers at least half of the viewport, since half of a very tall item might never fit.
+ */
+internal fun LazyListLayoutInfo.viewedItemKeys(): List<String> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.mapNotNull { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        val isViewed = (visibleEnd - visibleStart) * 2 >= minOf(item.size, viewportSize)
+        (item.key as? String)?.takeIf { isViewed }
     }
 }
 
